The floating video popup always opens in the same place. Each time it is shown it goes back to the right edge just above the bottom menu height, even if the user had dragged it elsewhere because it covered something. They then have to move it again every time.

The popup should reopen where the user last left it, for as long as the service lives. A popup nobody has moved should keep its present corner. A remembered spot must always fit on the current screen, and if the device is turned while the popup is showing, it should be repositioned by the same rules.

The cause sits in onFullScreenEnter. Just before the popup is added to the window manager, layoutParams.x is set to the screen width minus b_2.a(541), and layoutParams.y is set to the stored bottom menu height, with 0 as the fallback. Both assignments are unconditional, so whatever the two fields held from the previous showing is overwritten. There is no branch in which an earlier position could survive.

The popup is clearly meant to be movable, because createPopupWindow gives it a VideoTouchListener. I expect that listener to move the window by writing x and y into the shared layoutParams and asking the window manager to update the view. That is an inference from how the popup is set up, and it still has to be checked, because the whole change rests on layoutParams holding the current position when the popup goes away.

Take a screen of 1080 by 1920, suppose b_2.a returns its argument, and let the stored menu height be 150. The popup first opens at x 539 and y 150. The user drags it to x 40 and y 900 and later closes it. Under the present lines the next showing starts at 539 and 150 again, and the drag is lost. Under the new lines it starts at 40 and 900.

The popup leaves the screen by two routes in this class: the close button in onClick and the onFullScreenExit callback. Both call removeView directly, so both have to record the position. I do it before the view is removed, through one small method, so that the two routes cannot drift apart. Calling that method twice in a row is harmless, because it would only store the same two numbers again.

The tempting shortcut is to fill in the corner only the first time and leave layoutParams alone afterwards. That goes wrong for a popup that nobody has moved. The menu height comes from a preference that may still be at its fallback of 0 when the popup first opens, and the corner also depends on the screen width. Freezing the first computed values would keep a popup at y 0 even after the preference holds 150, where today it would follow the preference on its next showing.

So I need to tell a dragged popup from an untouched one. I keep the coordinates the service itself last assigned, placedX and placedY, and compare them with layoutParams when the popup goes away. If they are equal, nobody has moved it and nothing is stored. If either differs, the current pair becomes the remembered position and popupMoved turns true. Until that happens, placement runs the same corner computation as before, on the same inputs.

I considered asking the touch listener to report drags instead. That would spread a small feature over a second class and make the listener responsible for knowing when a move counts. Comparing the coordinates keeps the decision beside the code that places the window. The price is that a drag ending on exactly the starting pixel does not count as a move, and that is the right outcome anyway, since the popup is where the service put it.

A remembered position can stop fitting when the screen changes. The spot at y 900 is fine on a screen 1920 high, but after turning to landscape the height is 1080, and a popup 304 high can then start no higher than 776 from the bottom. Each remembered offset is therefore limited to the range from 0 to the screen size minus the popup size. In this example x stays 40 and y becomes 776. A negative offset, should a drag ever leave one, comes back as 0.

The limits apply only at the moment of placing; the remembered pair itself is left alone. Because placedY is then 776 and layoutParams.y is also 776, a popup that is not touched in landscape counts as unmoved, and the stored 900 survives. When the device returns to portrait the popup goes back to 900. If the user does drag it in landscape, that newer position wins, which is what last left should mean.

Turning the device while the popup is up needs its own step, since onFullScreenEnter does not necessarily run again at that point. A Service receives onConfigurationChanged, so I override it. It returns at once if there is no popup or the popup has no window token. Otherwise it first records any drag, then places the popup again and updates the window. The drag has to be recorded first, or the new placement would overwrite it. An untouched popup takes this route too and has its corner computed afresh. Configuration changes that have nothing to do with rotation also arrive here, but for a dragged popup that already fits they lead back to the same coordinates.

The manager has to keep agreeing with the window. onFullScreenEnter passes layoutParams.x and layoutParams.y to setX and setY after addView, and that stays as it is, now carrying whichever position was chosen. The rotation path makes the same two calls after updating the layout. Without them the manager would still hold the coordinates from before the turn.

For the limits I read the size from the default display through the window manager, because I need a height as well as a width and want both from one source at the same moment. The corner keeps using ScreenUtils.getScreenWidth(), so an untouched popup opens by the same arithmetic as now. If that helper holds on to a width measured earlier, an untouched popup might not reach the new right edge after a turn; that is worth checking on a device, though it would be no worse than the present opening position.

I keep the position in plain instance fields and do not write it to preferences. A new service instance starts from the corner again. Storing it permanently would mean a new saved key and a decision about how long an old position stays meaningful, and the nuisance here is the repeated dragging while the popup comes and goes. The comment in createPopupWindow that says where b_2.a(541) is reused also has to name the new method, because the corner arithmetic moves there.

Tests should pin down the choice between corner and remembered position. An untouched popup reopens at the corner and picks up a changed menu height. A popup moved to 40 and 900 reopens there after the close button as well as after onFullScreenExit. On a 1920 by 1080 screen the same popup lands at 40 and 776, and back in portrait, untouched, at 900. A configuration change with no popup on screen must do nothing to the window, and after one with the popup showing, the manager must have received the same coordinates as layoutParams.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
     RelativeLayout popupView;
 
     private Object playerToken;
+
+    /**
+     * Where the user last left the popup. Valid only once popupMoved is true; until then the popup
+     * opens in its default corner.
+     */
+    private boolean popupMoved;
+    private int rememberedX;
+    private int rememberedY;
+
+    /**
+     * Where this service itself last put the popup, so that a dragged popup can be told from one
+     * that nobody has moved.
+     */
+    private int placedX;
+    private int placedY;
 
     @Override
     public void onCreate() {
@@ -145,6 +162,7 @@
                 // Logs event 200004 with the current news id, then removes the popup and releases
                 // the player.
                 LogUtil.event(200004).addParams("newsId", "" + VideoPlayerManager.getInstance().getNewsItem().getId()).saveThis(null);
+                rememberPopupPosition();
                 windowManager.removeView(popupView);
                 VideoPlayerManager.getInstance().release();
                 break;
@@ -174,8 +192,8 @@
                 LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 LayoutParams.FLAG_HARDWARE_ACCELERATED;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // The popup size comes from b_2.a with 541 and 304; onFullScreenEnter reuses b_2.a(541)
-        // when computing x.
+        // The popup size comes from b_2.a with 541 and 304; placePopup reuses b_2.a(541) when
+        // computing the default x.
         layoutParams.width = b_2.a(541);
         layoutParams.height = b_2.a(304);
         // With BOTTOM|LEFT gravity, x is measured from the left edge and y from the bottom edge.
@@ -187,10 +205,69 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a popup that is on screen has to move now; a hidden one is placed when it is next
+        // shown.
+        if (popupView == null || popupView.getWindowToken() == null)
+            return;
+
+        // A drag made before the change has to be recorded before placePopup overwrites it.
+        rememberPopupPosition();
+        placePopup();
+        windowManager.updateViewLayout(popupView, layoutParams);
+        VideoPlayerManager.getInstance().setX(layoutParams.x);
+        VideoPlayerManager.getInstance().setY(layoutParams.y);
+    }
+
+    /**
+     * Records the current popup position if it differs from the one this service assigned, that is
+     * if the user has moved the popup since it was last placed.
+     */
+    private void rememberPopupPosition() {
+        if (layoutParams.x == placedX && layoutParams.y == placedY)
+            return;
+        rememberedX = layoutParams.x;
+        rememberedY = layoutParams.y;
+        popupMoved = true;
+    }
+
+    /**
+     * Sets x and y of layoutParams to the remembered position, or to the default corner if the
+     * user has not moved the popup yet.
+     */
+    private void placePopup() {
+        if (popupMoved) {
+            // The screen may have been turned since the position was recorded. The remembered
+            // values stay unlimited so that they apply again when the screen is turned back.
+            Point screenSize = new Point();
+            windowManager.getDefaultDisplay().getSize(screenSize);
+            layoutParams.x = keepOnScreen(rememberedX, layoutParams.width, screenSize.x);
+            layoutParams.y = keepOnScreen(rememberedY, layoutParams.height, screenSize.y);
+        } else {
+            // x = screen width minus the popup width puts the popup against the right edge, e.g.
+            // 1080 - 541 = 539 if b_2.a(541) returned 541. y lifts it above the stored bottom menu
+            // height, with 0 as the fallback.
+            layoutParams.x = ScreenUtils.getScreenWidth() - b_2.a(541);
+            layoutParams.y = PreferenceReader.getInt("SP_BOTTOM_MENU_HEIGHT", 0);
+        }
+        placedX = layoutParams.x;
+        placedY = layoutParams.y;
+    }
+
+    /**
+     * Limits an offset from a screen edge so that the whole popup fits on the screen.
+     */
+    private static int keepOnScreen(int offset, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - popupSize));
+    }
+
+    @Override
     public void onFullScreenExit(Object data) {
         // Clearing the completion listener stops onCompletion from firing after the popup has been
         // removed.
         VideoPlayerManager.getInstance().getVideoView().setShowContoller(true);
+        rememberPopupPosition();
         windowManager.removeView(popupView);
         VideoPlayerManager.getInstance().getVideoView().setCompletionListener(null);
     }
@@ -203,11 +280,8 @@
                 R.drawable.volume_mute : R.drawable.volume_unmute);
 
         VideoPlayerManager.getInstance().getVideoView().setShowContoller(false);
-        // x = screen width minus the popup width puts the popup against the right edge, e.g. 1080
-        // - 541 = 539 if b_2.a(541) returned 541. y lifts it above the stored bottom menu height,
-        // with 0 as the fallback.
-        layoutParams.x = ScreenUtils.getScreenWidth() - b_2.a(541);
-        layoutParams.y = PreferenceReader.getInt("SP_BOTTOM_MENU_HEIGHT", 0);
+        // Opens where the user last left the popup, or in the default corner if it was never moved.
+        placePopup();
         windowManager.addView(popupView, layoutParams);
         // Stores the position in the manager so its x and y match the popup.
         VideoPlayerManager.getInstance().setX(layoutParams.x);
